The viewer data carries `orientation` as a bare int, and the test passes 7, which looks like an EXIF orientation tag value (1 to 8). Nothing here says what that number means. Every screen that shows the image has to know the EXIF table itself to rotate it, mirror it, or size its view. That risks each consumer getting it slightly wrong.

The data object should answer these questions for whoever displays the image:
- how many degrees to rotate it clockwise,
- whether it is mirrored,
- whether its width and height trade places.

Unknown values should fall back to an upright, unmirrored image. The parcelled form and equality must not change.

Today the class is a plain carrier. It stores `orientation`, `filePath` and `saveUri`, writes them to a `Parcel` in that order, and compares all three in `equals`. The int is never interpreted. The only concrete value I know of is the 7 passed by the activity test. Together with the field name, that makes it very probably an EXIF orientation tag value. In that table, 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror. The viewer fragment loads `filePath` and checks `saveUri`, but it has no shared way to turn the int into a rotation. Any code that needs one has to rebuild the table inline.

I want the mapping to live next to the field it describes, because this class is where the number travels. I will add three read-only methods:
- `getRotationDegrees()` returns 0, 90, 180 or 270.
- `isMirrored()` reports whether a horizontal flip is part of the transform.
- `swapsDimensions()` reports whether the displayed width and height trade places.

These rest only on `orientation`. They need no new field, so the parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` all stay exactly as they are. That matters because the header comment warns about field order in the two parcel methods. Adding a stored field would be a much larger and riskier change than the gap calls for.

I considered two alternatives:
- A derived field computed once in the constructor. It would have to be kept out of the parcel and out of `equals`, or it would drift from those rules.
- Validating `orientation` in the constructor. That would start throwing for callers that pass 0 or some other value today. `CaptureButtonClickHandler` builds this object from capture data I cannot vouch for, so rejecting values is not acceptable.

Instead, anything outside 1 to 8 falls into the `default` branches and means "upright, not mirrored". That is the safe way to show an image whose tag is missing.

For the mapping I follow the usual convention: mirror first, then rotate clockwise.
- Rotation of 90: 6 (rotate 90) and 7 (transverse).
- Rotation of 180: 3 (rotate 180) and 4 (flip vertical).
- Rotation of 270: 8 (rotate 270) and 5 (transpose).
- Mirrored: 2, 4, 5 and 7.

Treating 4 as mirrored plus a 180 turn is exactly a vertical flip, so it needs no separate flag. `swapsDimensions()` is defined as the rotation not being a multiple of 180. That keeps it consistent with `getRotationDegrees()` by construction instead of through a second table.

Named private constants replace magic numbers in the switches. They stay private so the public surface grows only by the three methods. Callers who already build the object with `(int, String, Uri)` keep working unchanged, including the test's `ImageViewerFragmentData(7, photo.path, saveUri)`.

Examples under the present lines: an orientation of 7 or of 6 is just stored, parcelled and printed. The class offers no answer about how to display either.

Under the new lines:
- 7 gives `getRotationDegrees()` = 90, `isMirrored()` = true, `swapsDimensions()` = true.
- 6 gives 90, false, true.
- 3 gives 180, false, false.
- 0 or 42 gives 0, false, false.
- For any value, `writeToParcel` still writes the same int, string and Uri, and `equals` still compares only those three fields.

The header comment describes the class as carrying three fields with matching parcel order. That stays true, but it should also mention that `orientation` is read as an EXIF value with unknown values treated as normal. A future maintainer adding a field then knows these helpers are derived and are not part of the parcel.

A test should pin down the full table: every value from 1 to 8, plus 0 and a negative or large value, for all three methods. It should also check that a parcel round trip of an instance with orientation 7 still yields an equal object whose helpers give the same answers. Checking the viewer fragment and capture handler to see whether they should switch to these methods comes later; that is a separate step from this class.

@@ -3,6 +3,9 @@
  * writeToParcel writes the int, then the string, then the Uri, and CREATOR reads them in exactly
  * that order. Any new field must be added at the same position in both methods. equals compares
  * all three fields, and hashCode combines them with a multiplier of 31.
+ * The orientation is read as an EXIF orientation tag value (1 to 8); the rotation, mirroring and
+ * dimension-swap helpers are derived from it and are not parcelled. Unknown values are treated as
+ * a normal, upright image.
  */
 package com.elvalia.imagecameralib.data;
 
@@ -18,6 +21,16 @@
     public final String filePath;
 
     public final Uri saveUri;
+
+    // EXIF orientation tag values; anything else is handled like EXIF_NORMAL.
+    private static final int EXIF_NORMAL = 1;
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
 
     public static final Parcelable.Creator<ImageViewerFragmentData> CREATOR = new Parcelable.Creator<ImageViewerFragmentData>() {
         
@@ -38,6 +51,41 @@
         this.orientation = orientation;
         this.filePath = filePath;
         this.saveUri = saveUri;
+    }
+
+    // Clockwise rotation (0, 90, 180 or 270) to apply after any mirroring so the image is upright.
+    public int getRotationDegrees() {
+        switch (this.orientation) {
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True when the image must be flipped horizontally before the rotation is applied.
+    public boolean isMirrored() {
+        switch (this.orientation) {
+            case EXIF_FLIP_HORIZONTAL:
+            case EXIF_FLIP_VERTICAL:
+            case EXIF_TRANSPOSE:
+            case EXIF_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the displayed width and height are the stored height and width.
+    public boolean swapsDimensions() {
+        return getRotationDegrees() % 180 != 0;
     }
 
     public int describeContents() {
